`getStr` lets a ViewHolder or utility class read a plain string resource without a Context being passed down, but plural resources have no such helper. Code that shows a count must still find a Context itself or settle for wording like "1 files". Please add an equivalent for plurals, with optional format arguments. When none are given, the count itself should fill the placeholder.

`getStr` resolves a `@StringRes` ID, either with the receiver's own `getString` or, in the `else` branch, through `FenrolorApplication.getContext()`. Both branches call `getString(stringResId, *args)`, which returns one fixed text with its placeholders filled in. Nothing there selects a text by quantity, so the convenience stops as soon as the wording depends on a number. A caller without a Context then has to obtain one and go through its `resources`, which is the plumbing that `getStr` avoids.

I add a sibling extension, `getQuantityStr`, on the same `Any?` receiver. It uses the receiver when that is a `Context` and the application context otherwise, so the two helpers resolve resources by the same rule. The rule matters because an Activity can carry a different configuration from the application, and the plural should come from the same place as the strings beside it. I prefer a separate function to an extra quantity parameter on `getStr`. A plural ID is a different resource type with its own annotation, `PluralsRes`, and an `Int` placed ahead of `vararg args` would capture the first format argument of calls that already pass an `Int` there. `getStr` itself stays as it is.

The remaining decision concerns the format arguments. Android's `getQuantityString` uses the quantity only to choose the plural form and does not insert it into the text, so callers normally pass the count twice. The commonest plural prints just the count, and forgetting the second copy with a `%d` text leaves the raw `%d` in the result. I therefore use `quantity` as the only format argument when `args` is empty. When the caller does pass arguments, they are used exactly as given and the quantity is not prepended, because otherwise the placeholder positions would shift in a way that the call does not show.

Take an English text "%d files" and a count of 1. With `getStr` the result is "1 files", since there is only one wording to format. With a plural whose `one` form is "%d file" and whose `other` form is "%d files", `getQuantityStr(id, 1)` gives "1 file" and `getQuantityStr(id, 3)` gives "3 files". If the `other` form is "%1$d of %2$d files", then `getQuantityStr(id, 3, 3, 10)` gives "3 of 10 files". A count of 0 selects `other` in English, because Android follows the language's plural rules and not the literal number.

The text always passes through formatting, so a literal percent sign in a plural has to be written as `%%`. A form without any placeholder is fine, because the formatter ignores surplus arguments. A test should pin down the forms for 1 and 3, the default of the count when no arguments are given, and explicit arguments replacing that default. It should also check that a `Context` receiver uses its own resources, while a null receiver and an ordinary object both use the application context.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -73,6 +74,31 @@
 }
 
 /**
+ * Gets a plural string from a resource ID, in the form that fits the given quantity.
+ *
+ * This is the counterpart of [getStr] for plural resources. If the caller is a Context, its
+ * resources are used; otherwise the Context is taken from the FenrolorApplication class.
+ *
+ * The text is always formatted, so a literal percent sign has to be written as `%%`.
+ *
+ * @param pluralsResId the ID of the plurals resource
+ * @param quantity the number that selects the plural form
+ * @param args the format arguments for the selected text. If there are none, [quantity] is used as
+ *             the only format argument.
+ * @return the text from the [pluralsResId] for the [quantity], formatted with the arguments.
+ */
+fun Any?.getQuantityStr(
+    @PluralsRes pluralsResId: Int,
+    quantity: Int,
+    vararg args: Any
+): String {
+    val context: Context = if (this is Context) this else FenrolorApplication.getContext()
+    // Most plurals show just the count, so callers don't have to pass it twice.
+    val formatArgs: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+    return context.resources.getQuantityString(pluralsResId, quantity, *formatArgs)
+}
+
+/**
  * Dismisses a [DialogFragment] by a given FragmentManager and a tag.
  *
  * @param fm a FragmentManager instance, most likely supplied by supportFragmentManager from an Activity
